A multipleCreate request declares both `context` and `inputDtos` as required, yet either one silently goes out as a nil element when it is null. A caller building the request has no direct way to ask whether it will carry real values. Each caller has to write its own null checks against the getters and remember that an empty wrapper is still a value. I want the request itself to answer, for each element and for the request as a whole, whether it will be sent with a value or as nil. Nothing on the wire should change.

The class is a plain JAXB holder for the multipleCreate operation. It has two fields, `context` and `inputDtos`. Both are annotated `required = true, nillable = true`, and access is by field. The comments over the fields say what happens when they are null. The context is always written, as a nil element when null. A null `inputDtos` wrapper goes out as nil, while a wrapper holding an empty list goes out as an element with no items. So "required" here does not stop anything from being sent. It only means the element is always present in the XML, possibly nil.

That is the gap. A request whose context was never set marshals without complaint into a message with a nil context. The server side probably rejects it or behaves oddly, but nothing on this side says so before sending. Today the only tools a caller has are `getContext()` and `getInputDtos()`. Every place that builds one of these requests would have to repeat `getContext() != null` and `getInputDtos() != null`. It would also have to know, from the comment rather than from any code, that an empty wrapper is a legitimate value and not a nil.

I want the class to say this in its own terms. I follow the isSet convention that JAXB-style beans commonly use: `isSetContext()` and `isSetInputDtos()`, each true when its field is not null. On top of those I add `isComplete()`, true only when both are set, meaning neither required element would go out as nil. The names match the existing getter/setter style, and callers can use either the per-element or the whole-request form.

I considered making the setters refuse null, or having a constructor demand both values. Both would change what callers may rightly do today. Setting null is allowed, and the nil form is a real wire state the field comments describe on purpose. A caller might legitimately want to send a nil context. Throwing from a setter would break that and change exceptions callers see. A pure query adds information without taking any behaviour away. I also considered having `isSetInputDtos()` treat an empty list as unset. I reject that, because the comment states the empty wrapper and the nil wrapper differ on the wire. Collapsing them in the query would misreport what gets sent. Besides, the wrapper's own API lives elsewhere and I would rather not reach into it here.

The wire format and serialization must not move. Access type is `XmlAccessType.FIELD`, so JAXB binds only the fields. New public boolean methods that are not getter/setter pairs of a field are not treated as properties, and `propOrder` still lists exactly `context` and `inputDtos`. No field is added, so the `Serializable` form and `serialVersionUID` stay as they are. The no-argument constructor JAXB needs is untouched; `isComplete()` simply sits after it.

Take a fresh `new MultipleCreate()`. Today `getContext()` and `getInputDtos()` both return null, and marshalling writes two nil elements with no warning. With the new methods, `isSetContext()` and `isSetInputDtos()` both return false and `isComplete()` returns false. Now set a context and pass a wrapper whose list is empty. Today that marshals to a real context and an empty `inputDtos` element. Afterwards `isSetContext()` is true, `isSetInputDtos()` is true, and `isComplete()` is true, which matches what is sent. Set the context but pass null to `setInputDtos`, and `isComplete()` is false because `inputDtos` would be nil.

Edge cases follow from the field semantics. Since `setInputDtos` stores the wrapper by reference, items added to its list later do not change `isSetInputDtos()`. It tracks only whether the wrapper exists, which is exactly the nil/not-nil distinction. Calling a setter with null after a value makes the matching isSet method false again. That is correct, since the element would then be nil. The checks read the fields directly and do not synchronise, the same as the getters.

The comments over the fields mention nil handling, so I extend them to point at the new queries, and to say that an empty wrapper counts as set. The class Javadoc gains a short sentence that both elements are required but nillable and that the isSet methods report which would be nil. Nothing already there becomes false.

A test should pin down four cases: a new instance reports nothing set and incomplete; context plus an empty wrapper reports both set and complete; a null wrapper with a context reports incomplete; and resetting context to null flips `isSetContext()` back to false. It should also marshal an instance before and after calling the queries and compare the XML. That shows the new methods add no elements and that the element order given by `propOrder` is unchanged.

@@ -13,6 +13,9 @@
 /**
  * <p/>
  * Java class for anonymous complex type.
+ * <p/>
+ * Both elements are required but nillable; the isSet methods report which of them would be
+ * written as nil elements, and isComplete reports whether neither would be.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -25,16 +28,27 @@
 
     private final static long serialVersionUID = 1L;
     // Required and nillable. The context is always written, as a nil element when null, ahead of
-    // inputDtos per propOrder.
+    // inputDtos per propOrder. isSetContext() tells whether a real context will be written.
     @XmlElement(namespace = "http://repairpreqsubtask.m3390.service.ellipse.norlavio.com", required = true, nillable = true)
     protected OperationContext context;
     // A null wrapper goes out as a nil element. A wrapper with an empty list goes out as an
-    // element with no items, so the two differ on the wire.
+    // element with no items, so the two differ on the wire. isSetInputDtos() is false only for
+    // the nil case; an empty wrapper still counts as set.
     @XmlElement(namespace = "http://repairpreqsubtask.m3390.service.ellipse.norlavio.com", required = true, nillable = true)
     protected ArrayOfRepairPReqSubtaskDTO inputDtos;
 
     // JAXB needs this no-argument constructor on unmarshalling.
     public MultipleCreate() {
+    }
+
+    /**
+     * Tells whether this request carries both required elements with a value, so that neither
+     * is sent as a nil element.
+     *
+     * @return {@code true} if both the context and the inputDtos wrapper are set
+     */
+    public boolean isComplete() {
+        return isSetContext() && isSetInputDtos();
     }
 
     /**
@@ -58,6 +72,16 @@
     }
 
     /**
+     * Tells whether the context property holds a value.
+     * A context that is not set is written as a nil element.
+     *
+     * @return {@code true} if the context is not null
+     */
+    public boolean isSetContext() {
+        return (this.context != null);
+    }
+
+    /**
      * Gets the value of the inputDtos property.
      *
      * @return possible object is
@@ -78,4 +102,15 @@
         this.inputDtos = value;
     }
 
+    /**
+     * Tells whether the inputDtos property holds a wrapper.
+     * A wrapper that is not set is written as a nil element; a wrapper with an empty list
+     * counts as set, since it is written as an element with no items.
+     *
+     * @return {@code true} if the inputDtos wrapper is not null
+     */
+    public boolean isSetInputDtos() {
+        return (this.inputDtos != null);
+    }
+
 }
